Pages built on the main fragment base can animate a drop-down arrow, but its look is fixed: it always turns half a circle in 450 milliseconds, takes the accent colour when shown and goes back to transparent when dismissed. A page with a sideways arrow, a quicker menu or its own highlight colour has to write its own animation code. Let each page choose the rotation angle, the duration and the two tint colours for its arrow, with showing and dismissing always matching each other. Pages that choose nothing must look and behave exactly as they do today.

The arrow animations are built by `buildShowArrowAnimation` and `buildDismissArrowAnimation`. Each one creates a `RotateAnimation` with literal angles, `0f` to `180f` for showing and `180f` to `0f` for dismissing, and sets `duration` to 450. The tints are literals as well: `R.color.colorAccent` when the arrow is shown and `R.color.transparent` when it is dismissed. A subclass has no way to influence any of these four values.

This matters because the methods are protected helpers meant for subclasses, and the literals only suit one kind of arrow. An arrow that points down and should point up needs 180 degrees, but one that points right and should point down needs 90. Such a page cannot use the helpers at all. It would have to copy the animation set-up, including the interpolator and `fillAfter`, just to change one number.

The class already has a convention for per-page settings: protected `var` properties with a default, such as `mNeedPaddingTop` and `mParams`. I follow it with `mArrowDegrees`, `mArrowDuration`, `mArrowShowColor` and `mArrowDismissColor`. The obvious alternative is to add parameters to the build and start methods. I decide against that because the angle and the duration would then have to be passed twice, once for each direction, and a page could easily pass values that do not match. A property is set once, and both directions read it.

The two build methods are identical apart from the order of the angles and the field they fill. If I only replaced the literals, both copies would have to be kept in step for every setting. I therefore move the construction into a private `createArrowAnimation(fromDegrees, toDegrees)`. Showing calls it with `0f` and `mArrowDegrees`, and dismissing calls it with the same two values in reverse. The dismiss rotation then always starts at the angle where the show rotation stopped, which is what keeps the arrow from jumping when the menu closes.

With the defaults nothing changes. Showing today rotates from 0 to 180 degrees in 450 milliseconds, and since `AccelerateDecelerateInterpolator` is at its midpoint halfway through, the arrow stands at 90 degrees after 225 milliseconds. Under the new code `mArrowDegrees` is `180f` and `mArrowDuration` is `450L`, so the constructor gets the same arguments, the duration is the same, and the arrow is again at 90 degrees after 225 milliseconds.

Now take a page with a sideways arrow that wants 90 degrees in 200 milliseconds. At present those wishes have nowhere to go, and the arrow still ends at 180 degrees after 450 milliseconds. With the new properties set to `90f` and `200L`, showing goes from 0 to 90 degrees and passes 45 degrees after 100 milliseconds, while dismissing goes from 90 back to 0 in the same time. If the page also sets its own `mArrowShowColor`, the start method resolves that resource instead of the accent colour.

Timing needs care. The build methods return early when their field is already filled, so an animation is built once and reused. A change to the angle or the duration after that has no effect on the built animation. I keep this behaviour, because rebuilding on every change could leave one direction with the old angle and the other with the new one. The comment on the properties says that they have to be set before the build calls. The tints are different: the start methods resolve them on every call, so a page may change them at any time, and the comment says that too.

I leave the values unchecked. A negative angle is useful, since it turns the arrow the other way, and `mArrowDegrees` simply passes it on to `RotateAnimation`. A negative duration is rejected by the platform's own `setDuration`, so a check here would only repeat that. A transparent tint leaves the arrow in the colours of its drawable, because `setColorFilter` with a plain colour draws that colour on top of the image. That makes `R.color.transparent` a sensible choice for `mArrowShowColor` on a page that wants no highlight.

For existing subclasses the signatures of the build and start methods stay as they are. `MVPBaseMainFragment` extends this class, so pages based on it inherit the new properties without any work. The one risk I see is a subclass that already declares a member with one of the four names, which would clash at compile time. That is unlikely, but it still has to be checked with a full build. Two comments also need attention: the one above the show tint, which speaks of the accent colour, and the file header, which should mention that the arrow can be adjusted.

A test should pin down the defaults first: a subclass that sets nothing gets a duration of 450 and ends at 180 degrees, with the accent tint when shown and the transparent one when dismissed. A second case should set `90f` and `200L` before building, then apply both animations at their start and end times and check that dismissing starts at the angle where showing ends. A third should change `mArrowShowColor` between two starts and expect the second tint to follow.

@@ -4,7 +4,8 @@
  * page-statistics record when the page first becomes visible and another on destroy, so the type
  * "2" record must come before the type "3" one. It also owns a lazily created CompositeDisposable
  * that is released on destroy, arrow rotation animations that must be built before they are
- * started, and a back key that needs two presses to send the task to the background.
+ * started and whose angle, duration and tints a subclass can set, and a back key that needs two
+ * presses to send the task to the background.
  */
 package com.lorvovo.hsehome.base.fragmentbase
 
@@ -50,6 +51,20 @@
     protected var mNeedPaddingTop = true
     protected var mParams = ""
     protected var mWebUrlFirstInto = ""
+
+    /**
+     * Angle in degrees that the shown arrow is turned by, and the length of either rotation in
+     * milliseconds. Both are read when an animation is built, and the built animation is reused,
+     * so a subclass sets them before buildShowArrowAnimation and buildDismissArrowAnimation.
+     */
+    protected var mArrowDegrees = 180f
+    protected var mArrowDuration = 450L
+    /**
+     * Colour resources that tint the arrow when it is shown and when it is dismissed. Both are
+     * read at every start. A transparent colour leaves the arrow as its drawable paints it.
+     */
+    protected var mArrowShowColor = R.color.colorAccent
+    protected var mArrowDismissColor = R.color.transparent
 
     /**
      * 位于哪个fragment， 主要用于统计
@@ -179,34 +194,31 @@
     protected fun buildShowArrowAnimation() {
         // Built once and reused by every startShowArrowAnima call.
         if (showArrowAnima != null) return
+        showArrowAnima = createArrowAnimation(0f, mArrowDegrees)
+    }
+
+    protected fun buildDismissArrowAnimation() {
+        if (dismissArrowAnima != null) return
+        dismissArrowAnima = createArrowAnimation(mArrowDegrees, 0f)
+    }
+
+    /**
+     * Shared by both directions, so showing and dismissing always use the same centre, duration
+     * and easing.
+     */
+    private fun createArrowAnimation(fromDegrees: Float, toDegrees: Float): RotateAnimation {
         val animation = RotateAnimation(
-            0f,
-            180f,
+            fromDegrees,
+            toDegrees,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        showArrowAnima = animation
-        animation.duration = 450
+        animation.duration = mArrowDuration
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.fillAfter = true//不还原
-    }
-
-    protected fun buildDismissArrowAnimation() {
-        if (dismissArrowAnima != null) return
-        val animation = RotateAnimation(
-            180f,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        dismissArrowAnima = animation
-        animation.duration = 450
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.fillAfter = true//不还原
+        return animation
     }
 
     /**
@@ -215,9 +227,9 @@
     protected fun startShowArrowAnima(view: ImageView) {
         view.clearAnimation()
         view.startAnimation(showArrowAnima)
-        // Tinted with the accent colour while the arrow is turned, and transparent again in
-        // startDismissArrowAnima.
-        view.setColorFilter(ContextCompat.getColor(context!!, R.color.colorAccent))
+        // Tinted with mArrowShowColor while the arrow is turned; startDismissArrowAnima replaces
+        // it with mArrowDismissColor.
+        view.setColorFilter(ContextCompat.getColor(context!!, mArrowShowColor))
     }
 
     protected fun startDismissArrowAnima(view: ImageView) {
@@ -226,7 +238,7 @@
         view.setColorFilter(
             ContextCompat.getColor(
                 context!!,
-                R.color.transparent
+                mArrowDismissColor
             )
         )
     }
